When a request parameter marked with Json is turned into a request body, nothing records what happens. If Gson fails on the value, the exception does not say which body key or parameter type was involved. If the value ends up as a null that Gson leaves out, the key silently disappears and an empty object is sent. Please log a warning in both cases, with the key and the types, and offer details of converters and body sizes at a fine level. Message texts must not include the value. Bodies and thrown exceptions stay as they are.

The convert method opens an object, gives it the name held in key, lets the adapter write the value and closes the object. There is a finally branch but no catch, so whatever the adapter throws leaves the method with Gson's own message and nothing else. That message talks about the offending number or field, not about the key of the body or the declared type of the parameter. The converter holds the key, and the factory knows the type when it builds the converter, so this is the cheapest place to put those facts on record.

The second gap is quieter. JsonWriter does not emit a name at once; it holds it until a value follows. When the value is a null and the Gson instance does not serialize nulls, the writer discards the held name as well. The present lines then close the object normally and send a body that is syntactically fine but carries no field. The server sees a missing parameter, and nothing on the client hints at why.

Take key "data" and a parameter declared as Object whose value is an instance of an anonymous class. Gson excludes such classes and writes a null for them. With its default null handling, the present lines produce {} and return it without a word. With the new lines the body is still {}, but a warning names the key "data", the declared type and the runtime class. That is usually enough to go straight to the call that passes the wrong object.

Testing value == null would be the obvious check, but it misses exactly that example, because the value there is not null. Retrofit probably also rejects a null body parameter before it reaches a converter, so such a check would seldom fire. Instead I compare the buffer size around the write. After beginObject I flush and note the size; after the adapter has written I flush again and see whether the buffer grew. If it did not, neither the name nor a value came out. This covers a null argument, an excluded class and an adapter that writes a null by its own choice.

For the ordinary case, take key "data" and a value that serializes to {"a":1}. Both versions give {"data":{"a":1}}. Under an encoding with one byte per such character, the size is 1 after the opening brace and 15 after the adapter's write, so keyWritten is true and there is no warning. The finished body has 16 bytes, and that number appears in the fine-level message when the level is enabled. I read the size before readByteString, because that call drains the buffer.

The extra flushes need some care. Flushing a JsonWriter only pushes characters already produced down to the underlying stream; it neither emits the held name nor changes the output, and here the target is memory. The result of the comparison is used only after the finally branch, once the object has closed properly. An adapter that writes nothing at all leaves a dangling name, and endObject throws for that, so it is reported as a failure and not also as a dropped field. The comment about reading the buffer after closing needs a small correction, since its size is now consulted earlier, after an explicit flush.

For failures I catch IOException, RuntimeException and StackOverflowError, log, and rethrow the same object. Wrapping it in a new exception with a better message is tempting, but callers may distinguish the types, and convert would then throw something different from today. The stack overflow belongs in the list because an object graph that refers back to itself ends that way in Gson's reflective adapters. Other errors, such as running out of memory, pass through without a log attempt, since building strings at that point does not help.

As an example of the failing path, a value with a double field holding NaN makes a default Gson throw an IllegalArgumentException about the number. Under the present lines that exception is all there is. Under the new lines the same exception reaches the caller, and a warning beside it gives the key, the declared type and the value's class, with the exception attached for its stack trace.

The declared type has to travel from the factory to the converter. RequestBodyConver has a public constructor with three arguments that other code may use, so I keep it and let it delegate to one that also takes the type. A converter built the old way reports the declared type as unknown. The runtime class alone is not enough: for a list it says ArrayList, whereas the declared type still says what the elements are meant to be.

I use java.util.logging because it is in the standard library, reaches the system log on Android and also works in a plain JVM test. Request bodies can hold user data, so the messages name the key, types and sizes and never the value. An attached Gson exception may quote a single bad number, which I accept, since the same exception already travels to the caller. Per-converter and per-body details sit behind a level check, so normal runs do not build those strings.

A test should attach a handler to the logger and pin four things. An ordinary value gives the same bytes as before and no warning. A null that is left out gives {} and one warning with the key. The same null with serializeNulls enabled gives {"data":null} and no warning. A throwing adapter produces one warning, and the caller receives the very same exception instance.

@@ -20,6 +20,8 @@
 import java.io.OutputStreamWriter;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 
@@ -29,6 +31,10 @@
 import retrofit2.Retrofit;
 
 public class JsonBodyConverterFactory extends Converter.Factory {
+    // Message texts name the key, the types and sizes only. The value itself is never put in one,
+    // as request bodies can carry user data.
+    private static final Logger LOGGER = Logger.getLogger(JsonBodyConverterFactory.class.getName());
+
     public final Gson gson;
 
     public JsonBodyConverterFactory(@NonNull Gson gson) {
@@ -62,18 +68,32 @@
         // The adapter is looked up once, when Retrofit builds the converter, and reused by that
         // converter for every call.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new RequestBodyConver(gson, adapter, json.value());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("JSON body converter for key \"" + json.value() + "\", declared type " + type
+                    + ", adapter " + adapter.getClass().getName());
+        }
+        return new RequestBodyConver(gson, adapter, json.value(), type);
     }
 
     public static class RequestBodyConver<T> implements Converter<T, RequestBody> {
         public TypeAdapter<T> adapter;
         public Gson gson;
         public String key;
+        // Used in log messages only.
+        private final Type declaredType;
 
         public RequestBodyConver(Gson gson, TypeAdapter<T> adapter, String key) {
+            this(gson, adapter, key, null);
+        }
+
+        /**
+         * The declared type of the request parameter only serves log messages and may be null.
+         */
+        public RequestBodyConver(Gson gson, TypeAdapter<T> adapter, String key, Type declaredType) {
             this.gson = gson;
             this.adapter = adapter;
             this.key = key;
+            this.declaredType = declaredType;
         }
 
         @Override
@@ -81,22 +101,51 @@
             okio.Buffer buffer = new okio.Buffer();
             OutputStreamWriter writer = null;
             JsonWriter jsonWriter = null;
+            boolean keyWritten;
             try {
                 // Text is encoded with NetworkConstants.CHARSET into an in-memory okio buffer.
                 writer = new OutputStreamWriter(buffer.outputStream(), NetworkConstants.CHARSET);
                 jsonWriter = gson.newJsonWriter(writer);
                 // With key "data" and a value that serializes to {"a":1}, the body becomes
                 // {"data":{"a":1}}.
-                jsonWriter.beginObject().name(key);
+                jsonWriter.beginObject();
+                // The writer holds the name back until a value follows, and drops it together with
+                // a null that Gson is not set to serialize. The buffer does not grow in that case.
+                jsonWriter.flush();
+                long sizeBeforeKey = buffer.size();
+                jsonWriter.name(key);
                 adapter.write(jsonWriter, value);
+                jsonWriter.flush();
+                keyWritten = buffer.size() > sizeBeforeKey;
                 jsonWriter.endObject();
+            } catch (IOException | RuntimeException | StackOverflowError e) {
+                // Gson's exception does not name the key or the declared type, so they are logged
+                // here. A value that refers back to itself ends in a StackOverflowError. The
+                // exception goes on to the caller unchanged.
+                LOGGER.log(Level.WARNING, "Failed to write JSON body for " + describe(value), e);
+                throw e;
             } finally {
                 // Closing flushes the writers' pending characters into the buffer, which is why
-                // the buffer is read only after the finally block.
+                // the finished body is read only after the finally block.
                 CloseableUtil.closeQuietly(jsonWriter);
                 CloseableUtil.closeQuietly(writer);
             }
+            if (!keyWritten) {
+                LOGGER.warning("JSON body is sent without its field, as the value was written as a null"
+                        + " that is not serialized, for " + describe(value));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("JSON body of " + buffer.size() + " bytes for " + describe(value));
+            }
             return RequestBody.create(NetworkConstants.MEDIA_TYPE_JSON, buffer.readByteString());
+        }
+
+        /**
+         * Names the key and the types for a log message, without the content of the value.
+         */
+        private String describe(T value) {
+            return "key \"" + key + "\", declared type "
+                    + (declaredType == null ? "unknown" : declaredType.toString())
+                    + ", value type " + (value == null ? "null" : value.getClass().getName());
         }
     }
 }
